The text annotation can still be drawn partly outside the chart. Without auto-flip nothing keeps it in. With auto-flip, a label can stay clipped when flipping does not help, for example when the point sits exactly at the chart's middle or the box is too large for either side. Users need an opt-in way to keep the whole label inside the chart area. Existing placement must not change unless they turn it on.

Today `draw` places the padded box with `placeRect` from the anchors and the `order` margin. If `autoFlip` is set, it re-places the box on the opposite side when the box crosses a chart edge. Each flip is guarded by a strict comparison against `chartHMid` or `chartVMid`, and it only swaps sides. So a point exactly on the middle is never flipped, and a box that does not fit on the flipped side stays outside. Take a chart from 0 to 100 wide, so `centerX()` is 50, and a point at x=50 with a Near box of width 40 and margin 5. `placeRect` gives left=5, which fits. With width 80 it gives left=-35, right=45. Neither `point.x < chartHMid` nor `point.x > chartHMid` holds, so no flip happens and the label is drawn 35 pixels past the left edge.

I want an opt-in flag, `keepInside`, with a public getter and setter next to the existing getters. When it is set, the box is shifted after the flip step so that it lies inside `c.getBounds()`. Shifting keeps the box's size and only moves it. The padding, background bounds and text centring all read from the same `text` rect, so they follow automatically. Changing the flip conditions to `<=`/`>=` instead would only cover the midpoint case. It would still leave oversized boxes outside and would change what existing `autoFlip` users see. A separate flag that defaults to false leaves every current caller with exactly the present output.

The shift is computed per axis. If the right edge passes `chart.right`, the box moves left by the overflow. If its left edge then lies before `chart.left`, it moves right so that the left edge sits on `chart.left`. The vertical axis works the same way with top and bottom. When a box is larger than the chart, the left and top edges therefore win, which keeps the start of the text readable. `Rect.offset` applies both deltas at once. The shift runs whether or not `autoFlip` is set, because the two are independent: flipping tries the preferred side, and clamping is the last resort.

In the example above, the width-80 box moves by dx=35 to left=0, right=80, so the whole label is visible. A box of width 40 at left=5 is not moved at all. The leader code that follows already handles a box that now covers the point: it ends at the box centre when the point lies inside the box on that axis, and the background then hides that short line.

A test should cover several cases. With the flag off, placement must be identical to today's. A box overflowing on one side must be shifted flush with that edge. An oversized box must be aligned to the left and top chart edges. A box already inside must be left untouched.

@@ -41,7 +41,21 @@
   
   private boolean showLeader;
   
+  private boolean keepInside;
+  
   // -- public part
+  
+  /** Returns whether the label box is shifted so that it stays inside the chart bounds. */
+  public final boolean isKeepInside()
+  {
+    return keepInside;
+  }
+  
+  /** Sets whether the label box is shifted so that it stays inside the chart bounds. Off by default. */
+  public final void setKeepInside(final boolean keepInside)
+  {
+    this.keepInside = keepInside;
+  }
   
   public final TextPaint getTextPaint()
   {
@@ -161,6 +175,26 @@
         placeRect(this.point, horizontal, Anchor.Near, width, height, offset, text);
     } 
     
+    if(this.keepInside)
+    {
+      // Shift the box, keeping its size, until it lies inside the chart. A box larger than the
+      // chart keeps its left and top edges on the chart edges.
+      int dx = 0;
+      int dy = 0;
+      
+      if(text.right > chart.right)
+        dx = chart.right - text.right;
+      if(text.left + dx < chart.left)
+        dx = chart.left - text.left;
+      
+      if(text.bottom > chart.bottom)
+        dy = chart.bottom - text.bottom;
+      if(text.top + dy < chart.top)
+        dy = chart.top - text.top;
+      
+      text.offset(dx, dy);
+    }
+    
     // draw
     if(this.showLeader)
     {
